Building a store item size from the server response breaks when the movie type arrives as text that is not a plain number. An empty string is enough to raise a NumberFormatException, and the whole size entry is lost over an optional sample movie. A movie type that cannot be read should count as a missing one, and spaces around a valid number should not matter. Likewise, an empty or blank sample movie URL should leave the size with no movie URL, as an absent one does. Readable movie types and real URLs must map as they do today.

The mapping in from is meant to be a plain copy, and its own comment says that no string is checked, trimmed or parsed apart from kb_movie. That one exception is where it can fail. The expression is size.kb_movie?.toInt().let { MovieType.of(it ?: 0) }, so the safe call covers null and nothing else. Any non-null text goes straight to toInt, which throws NumberFormatException when the text is not a number.

The author clearly intends a missing movie type to be harmless, because null becomes 0 and the result is MovieType.of(0). An empty string carries the same meaning from a server that sends its values as text, yet it takes the opposite path. With kb_movie null the present line yields MovieType.of(0). With kb_movie equal to "" it evaluates "".toInt() and throws before the elvis operator has any say.

The cost is out of proportion to the field. The exception leaves from while the constructor arguments are still being evaluated, so no StoreItemDetailSizeModel exists at all. The code that edits senders and the code that edits memorials both obtain their size through this function, and neither of those tasks is about a sample movie. Losing the size there over an unreadable movie code is a poor trade.

The URL next to it has a quieter form of the same gap. size.kn_samplemovie_url?.let { MovieUrl.from(it) } keeps null as null, but hands "" to MovieUrl.from. What that does with an empty address is decided in MovieUrl, and I still have to check it there. Probably it wraps the text, in which case movie_url is non-null and anyone testing it for null concludes that there is a movie to play. Whichever it is, a blank string is not a URL and should not get that far.

For the code I want toIntOrNull after a trim, falling back to the same 0 that null already gets. Then null, "", "   " and "abc" all end in MovieType.of(0). For "1" the present line gives MovieType.of(1) and so does the new one. For " 1 " the present line throws, while the new one trims first and gives MovieType.of(1), which is plainly what was meant.

I consider wrapping the conversion in a try and catch, but that would also swallow whatever MovieType.of might throw for a number it does not know. That is a different question from whether the text is a number at all. With toIntOrNull only the parsing becomes lenient, and a readable code still reaches MovieType.of untouched. If that type rejects some codes today, it goes on rejecting them, and I say so in the comment so that nobody reads the new function as a catch-all.

Another option is to make kb_movie nullable in the model and let null stand for an unreadable value. The class comment calls kb_movie the one non-null field, and other code in the program constructs this class directly, so consumers probably rely on always having a MovieType. Changing that would push a null check onto each of them to express something the 0 fallback already expresses. Keeping the constructor as it is confines the fix to the mapping.

Some text looks numeric but is not a whole number that fits. "1.0" and "99999999999" both throw under the present line, the first because of the decimal point and the second because it exceeds the Int range. Under the new line both give null from toIntOrNull and so MovieType.of(0). I do not try to round "1.0" into 1, because guessing at a code is worse than treating it as unknown, and the comment names that case explicitly.

For the URL I test with isNotBlank and return null when the test fails. I deliberately do not trim a URL that does have content: it goes to MovieUrl.from exactly as received, so a working entry gets the same argument as before. Trimming is safe for a number, where surrounding space can carry no meaning. For an address it would be a change of value that this problem does not call for.

The two fields stay independent. An entry may hold a movie code of "1" together with a blank URL, and then the model has MovieType.of(1) and a null movie_url. I could force the type back to the default in that case, but an entry with a null URL already produces that same combination today. Inventing a rule that ties them together would alter results for input that maps without trouble now.

Both conversions become small private functions in the companion object, with the 0 held in a named private constant. The argument list is positional and its comment warns that swapping entries still compiles, so I prefer one short call per slot to longer expressions in the middle of it. The calls take the same two positions, between mn_char_genka and no_yobi1, so no value shifts to another field. The remaining strings pass through raw, since blank may mean something for them and nothing here converts them.

Several comments become false or incomplete and have to move with the code. The one on from names kb_movie as the only string that is examined, which no longer holds once the URL is tested for blankness. The one inside the function describes toInt and the null case. The class comment should also tell readers when movie_url is null in a mapped instance, because that is the part a consumer acts on.

A test should build ResponseItemDetailSizeResult from JSON with Gson, as an existing layout test already does. With kb_movie set to "", "abc" or "1.0", from should return a model whose kb_movie equals MovieType.of(0) and whose cd_size is still the given one, which shows that the entry survives. " 1 " and "1" should both equal MovieType.of(1). For the URL, "" and "  " should give a null movie_url, while ordinary text should still give a non-null one.

@@ -2,6 +2,8 @@
  * Holds one size entry of a store item as a domain model and builds it from the network response
  * entity ResponseItemDetailSizeResult. The companion function from copies each response field into
  * the constructor. It converts only the movie type and the sample movie URL into their own types.
+ * Both conversions are lenient, because the sample movie is optional: a movie type that is not a
+ * number counts as a missing one, and a blank URL counts as no URL.
  * Every other value stays a nullable string as received.
  */
 package jp.co.telderel.pocketalice.family.domain.model
@@ -14,6 +16,9 @@
  * Almost every field is a nullable String holding the raw server value. kb_movie is the one
  * non-null field, so construction always needs a MovieType. The trailing five fields default to
  * null, so callers may leave them out.
+ *
+ * In an instance built by from, movie_url is null when the response has no URL or only a blank one.
+ * kb_movie says nothing about that: a movie type can be set while movie_url is null.
  */
 data class StoreItemDetailSizeModel(
   val cd_size: String?,
@@ -67,16 +72,22 @@
   val kj_memorial_part: String? = null
 ) {
   companion object {
+    /** Movie code used when the response holds none that can be read as a number. */
+    private const val DEFAULT_MOVIE_CODE = 0
+
     /**
      * Plain mapping with no validation: no string is checked, trimmed or parsed apart from
-     * kb_movie.
+     * kb_movie and kn_samplemovie_url.
+     *
+     * Text in kb_movie that is not a number does not make the mapping fail. The size is still
+     * built, with the same movie type that a missing kb_movie gives.
      */
     fun from(size: ResponseItemDetailSizeResult): StoreItemDetailSizeModel {
       // Arguments are positional and nearly all have the type String?. Reordering a constructor
       // parameter or this list therefore still compiles but puts values in the wrong fields, so
-      // keep both orders in step. kb_movie passes through toInt and then MovieType.of, and a null
-      // value becomes 0, so a missing movie type gives MovieType.of(0). The URL comes from
-      // kn_samplemovie_url and stays null when that is absent.
+      // keep both orders in step. The two movie values are the only converted ones: movieTypeOf
+      // and movieUrlOf decide what a missing or unusable text turns into. The URL comes from
+      // kn_samplemovie_url, which has a different name in the model.
       return StoreItemDetailSizeModel(
           size.cd_size,
           size.kj_size,
@@ -121,13 +132,38 @@
           size.mn_char_baika_zeinuki,
           size.mn_char_baika_zeikomi,
           size.mn_char_genka,
-          size.kb_movie?.toInt().let { MovieType.of(it ?: 0) },
-          size.kn_samplemovie_url?.let { MovieUrl.from(it) },
+          movieTypeOf(size.kb_movie),
+          movieUrlOf(size.kn_samplemovie_url),
           size.no_yobi1,
           size.no_yobi2,
           size.kj_memorial_details,
           size.kj_memorial_part
       )
     }
+
+    /**
+     * Turns the raw kb_movie text into a MovieType. White space around the number is ignored.
+     * Anything that still is not a whole number in the Int range, such as an empty string, a word
+     * or "1.0", is treated like null and gives the type for DEFAULT_MOVIE_CODE.
+     *
+     * Only the reading of the number is lenient. A number that can be read goes to MovieType.of
+     * as it is, so how an unknown code is handled remains the decision of MovieType.
+     */
+    private fun movieTypeOf(raw: String?): MovieType {
+      val code = raw?.trim()?.toIntOrNull() ?: DEFAULT_MOVIE_CODE
+      return MovieType.of(code)
+    }
+
+    /**
+     * Turns the raw sample movie URL into a MovieUrl, or gives null when the text is missing,
+     * empty or only white space, so that a non-null result always stems from real text.
+     *
+     * Text that is not blank is passed on exactly as received. It is neither trimmed nor checked
+     * for being a well-formed URL.
+     */
+    private fun movieUrlOf(raw: String?): MovieUrl? {
+      val url = raw?.takeIf { it.isNotBlank() } ?: return null
+      return MovieUrl.from(url)
+    }
   }
 }
